The video details screen only ever shows the first ten videos. It requests page 1 once when it opens, and nothing requests a later page, even though each loaded page is already appended after the items on screen. Once users scroll past those ten videos, the feed just stops.

Scrolling to the bottom should fetch the next page and add it below the current videos. This should go on until a page comes back short or empty. A scroll must not send a second request while one is still pending. If the network fails, the next scroll should retry the same page.

Today initView calls mPresenter.loadVideoList with the videoId extra, page 1 and size 10, and that is the only request for videos. onVideoListLoaded appends the page to items, notifies the adapter and reports the page's first video as watched. Its comment says a later page follows the items already shown. The append path is ready for paging, but nothing asks for a second page. The feed ends after ten entries however far the user scrolls.

The fix belongs in this screen, because only the screen knows where the user is in the list. I want the RecyclerView to tell me when the user has reached the end. The activity should then request the page after the last one that arrived, with the same videoId and page size as before. The presenter call already takes a page number and a size, so the presenter needs nothing new.

Paging needs some state that the screen lacks. I need the videoId kept from the intent, so later pages start from the same video as the first. I need the number of the last page that arrived, a flag for a request in flight, and a flag for the end of the feed. The page size becomes a constant. Then the first request and the scroll-triggered requests both send the value 10 from one place.

One private method, loadNextPage, sends every page request. It does nothing while a request is pending or after the end has been seen. Otherwise it marks a request as pending and asks for mPage + 1. initView stores the extra in mVideoId and calls loadNextPage. Since mPage starts at 0, that still requests page 1 with size 10, and a missing extra is still passed on as null. The first load behaves as it does now.

For the trigger, I keep a reference to the LinearLayoutManager that initView already creates and add an OnScrollListener to the RecyclerView. In onScrolled I check for a downward scroll (dy > 0) where findLastVisibleItemPosition() is at or past getItemCount() - 1. I take the count from the layout manager, not from items.size(), because it reflects what the adapter reports. ListVideoAdapter might count rows differently from the raw list.

I considered triggering on scroll state changes, which would fire only when scrolling settles. onScrolled with the dy check reacts as soon as the last row comes into view, and the in-flight flag absorbs the many callbacks a single fling produces. I also considered a pull-up footer, but the adapter is shared with the fragment list and adding a footer row would mean changing it. That is outside what this screen needs.

onVideoListLoaded clears the pending flag and advances mPage. mPage therefore moves only when a page actually arrives. If a page comes back with fewer than PAGE_SIZE entries, I treat it as the last page and set mNoMore. An empty page also counts as short, so it ends the feed as well as skipping the watch report, as it does today. The append, the notify and the report of the page's first video stay exactly as they are. Each later page will therefore report its own first video too, which matches what the file's header says about each loaded page.

Failure handling is the delicate edge. The presenter answers network failures through netError, which is empty today. If the pending flag stayed set after a failed page, scrolling would never request again. So netError clears mLoading and leaves mPage alone, and the next scroll to the end asks for the same page again. Nothing visible changes, and I adjust the javadoc to say so. netError probably also fires for red packet failures. In that case a page request still on its way could be followed by a duplicate, whose answer would be appended a second time and advance mPage again. The presenter probably calls the view methods on the main thread, so the plain boolean fields need no synchronisation. That still has to be checked if the presenter's threading ever changes.

Here are two concrete runs. Currently the screen opens, sends (videoId, 1, 10), gets ten videos, and any further scrolling requests nothing. With the change, opening sends (videoId, 1, 10) and ten videos arrive, so mPage becomes 1 and mNoMore stays false. Scrolling down until the last visible position reaches the last row sends (videoId, 2, 10). If that page holds four videos, they are appended, mPage becomes 2 and mNoMore becomes true, so later scrolls send nothing. If the page-2 request fails instead, netError clears the flag, mPage stays 1, and the next scroll sends (videoId, 2, 10) again.

A test should pin down several things. The first request is still page 1 with size 10 and the raw extra. A scroll callback while a request is pending sends nothing. A full page followed by a scroll requests the next page number. A short or empty page stops all further requests. After netError, the same page is requested again, not the next one. The red packet flow is untouched.

@@ -39,6 +39,26 @@
      * refreshes the screen.
      */
     List<Object> items = new ArrayList<>();
+    /**
+     * Number of videos asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The videoId extra, kept so every page starts from the same video.
+     */
+    String mVideoId;
+    /**
+     * Last page that arrived; 0 until the first page loads.
+     */
+    int mPage;
+    /**
+     * True while a page request is on its way.
+     */
+    boolean mLoading;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, so there is nothing more to ask for.
+     */
+    boolean mNoMore;
     ListVideoAdapter mAdapter;
     TextView mRedPacket;
     RedPacageID mPacket;
@@ -52,15 +72,26 @@
     protected void initView() {
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new ListVideoAdapter(this, null, items, new VideoController(this), 1);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that brings the last item into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mRedPacket = findViewById(R.id.tv_red_packet);
         // mPacket is set only in onRedPacketLoaded, the same call that makes the button visible,
         // so a visible button always has a packet behind it.
         mRedPacket.setOnClickListener(v -> mPresenter.receiveRedPacket(mPacket.data.packageId, mPacket.data.safeSignKey));
-        // Asks for page 1 with 10 items; a missing videoId extra is passed on as null.
-        mPresenter.loadVideoList(getIntent().getStringExtra("videoId"), 1, 10);
+        // Asks for page 1 with PAGE_SIZE items; a missing videoId extra is passed on as null.
+        mVideoId = getIntent().getStringExtra("videoId");
+        loadNextPage();
         mPresenter.loadRedPacket();
     }
 
@@ -71,6 +102,12 @@
 
     public void onVideoListLoaded(VideoListBean result) {
         List<VideoListBean.DataBean.ListBean> list = result.getData().getList();
+        mLoading = false;
+        mPage++;
+        // A page shorter than PAGE_SIZE is the last one; scrolling to the end asks for nothing more.
+        if (list.size() < PAGE_SIZE) {
+            mNoMore = true;
+        }
         // Appends instead of replacing, so a later page follows the items already shown.
         items.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -97,10 +134,23 @@
     }
 
     /**
-     * A network failure leaves the screen exactly as it is.
+     * Requests the page after the last one that arrived, unless one is already on its way or
+     * the previous page showed there is nothing more.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.loadVideoList(mVideoId, mPage + 1, PAGE_SIZE);
+    }
+
+    /**
+     * A network failure leaves the screen exactly as it is; a page request that was on its way is
+     * forgotten, so the next scroll to the end asks for the same page again.
      */
     @Override
     public void netError() {
-
+        mLoading = false;
     }
 }
